On the account entry screen, the interim check made when the account number is submitted gives no feedback in the old flow when the account is neither selected nor in need of a lookup. Users learn that a value is wrong only at final validation, although every other mode reports it earlier. In this mode the interim check should report the field that final validation would check for the chosen account type, and clear the error once the value passes. Account types without a check should stay silent, and final validation must behave as it does today.

The interim check in onSubmitAccountNumber covers each mode in turn, and its own comment admits the hole: in the old flow with neither selection nor lookup, nothing is shown. The code agrees. Under the last else there is only an if on featureFlags.isNewFlowEnabled(), with no counterpart for when the flag is off. The lookup branch just above calls showError with the result of validateBsb and false, and the new flow does the same with validateTaxCode. The old flow falls through silently.

The old flow does have rules, but apart from the tax code check made for type "B" when the fields are drawn, they live only in verifyAccountType. There, type "-" runs validateTaxCode on the country code and reports through showError, while type "B" runs validateEmail on the tax code and reports through showTaxCodeError. Both pass true, the value the verify methods use for a final result. So the knowledge of which check belongs to which type already exists, in full only inside the final path, and the interim path needs the same knowledge with false instead.

The shortest route would be to copy the two type comparisons into onSubmitAccountNumber. I don't like that, because the interim and final answers could then drift apart: someone adds a check for another type in one place and forgets the other. I would rather split the existing block into two questions, which check applies to this type and where its result is displayed, and let both paths ask them. That gives validateForType, returning the code, and showTypeError, routing a code to the right view method with the caller's flag.

One helper that both validates and displays looks tempting, but the two paths treat success differently. The final path shows nothing for a zero result; it goes straight on to clear the unused fields and add the item. The interim path, judging by its neighbours, passes the result along whatever it is, so a zero reaches the view and can wipe an earlier error. Keeping validation apart from display lets verifyAccountType call showTypeError only for a non-zero result, while onSubmitAccountNumber calls it every time.

Take type "B" with a tax code that validateEmail rejects. At present onSubmitAccountNumber in this mode of the old flow makes no view call at all, and unless the fields are redrawn, the user hears about it only when verifyAccountType runs. With the new behaviour the same submission calls showTaxCodeError with that non-zero code and false. If the user corrects the value and submits again, showTaxCodeError receives 0 and false. For the final path, the rejected value still leads to showTaxCodeError with the same code and true, and no item is added.

Types other than "-" and "B" need care. In verifyAccountType they skip both checks and are accepted, so validateForType returns 0 for them and showTypeError touches nothing. The interim check therefore stays quiet for such a type, which is right because there is no verdict to give. A null type takes the same route, since the comparisons start from the literal and tolerate null. The final path never gets that far with an empty type, because it hides the type error first, and I leave that branch alone.

An empty value also gets reported during the interim check, as long as the validator returns a non-zero code for it. I accept that, because the lookup and new-flow branches hand over their results unfiltered too, and a special case here would make the old flow the odd one out. I also add no read-only condition, since the neighbouring branches have none at the point where they show their result.

Tests should pin down the interim call in the old flow for "-" and for "B", each with a rejected and an accepted value, checking the view method, the code and the false flag. Another should confirm that an unlisted type and a null type cause no error call. For verifyAccountType I want a rejected value to report with true and add nothing, and an accepted one to make no error call before the item goes out. The comment on onSubmitAccountNumber also has to change, since its last clause stops being true.

@@ -381,7 +381,8 @@
 
     /**
      * Shows an interim check of the current field with flag false, where the verify methods pass
-     * true; in the old flow with neither selection nor lookup nothing is shown.
+     * true; in the old flow with neither selection nor lookup the account type picks the field to
+     * check, and a type without a check shows nothing.
      */
     @Override
     public void onSubmitAccountNumber() {
@@ -396,6 +397,8 @@
             } else {
                 if (featureFlags.isNewFlowEnabled()) {
                     view.showError(validateTaxCode(model.getCountryCode()), false);
+                } else {
+                    showTypeError(model, view, validateForType(model), false);
                 }
             }
         }
@@ -506,24 +509,11 @@
             if (au.com.norrafen.coreSdk.util.TextUtils.isEmpty(type)) {
                 view.hideAccountTypeError();
             } else {
-                boolean accepted = true;
-                int result;
-
-                if ("-".equalsIgnoreCase(type)) {
-                    result = validateTaxCode(model.getCountryCode());
-                    if (result != 0) {
-                        view.showError(result, true);
-                        accepted = false;
-                    }
-                } else if ("B".equalsIgnoreCase(type)) {
-                    result = validateEmail(model.getTaxCode());
-                    if (result != 0) {
-                        view.showTaxCodeError(result, true);
-                        accepted = false;
-                    }
-                }
-
-                if (accepted) {
+                int result = validateForType(model);
+
+                if (result != 0) {
+                    showTypeError(model, view, result, true);
+                } else {
                     // Clearing must come before addAccountItem, so the item does not carry values
                     // the chosen type does not use.
                     clearFieldsForType(model);
@@ -596,6 +586,32 @@
             return 30;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the account type; types without a check give 0.
+     */
+    private int validateForType(DashboardContract.Model model) {
+        String type = model.getAccountType();
+        if ("-".equalsIgnoreCase(type)) {
+            return validateTaxCode(model.getCountryCode());
+        } else if ("B".equalsIgnoreCase(type)) {
+            return validateEmail(model.getTaxCode());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a validateForType result on the field it belongs to; 0 is passed on like any code.
+     */
+    private void showTypeError(DashboardContract.Model model, DashboardContract.View view, int result, boolean submitted) {
+        String type = model.getAccountType();
+        if ("-".equalsIgnoreCase(type)) {
+            view.showError(result, submitted);
+        } else if ("B".equalsIgnoreCase(type)) {
+            view.showTaxCodeError(result, submitted);
         }
     }
 
